When signing in, the app loads the user's data on a background thread before opening the main screen. If any part of that load throws, nothing catches the error. The app can crash or stay stuck on the "loading data" screen even though the user is already signed in. Sign-in should still finish and open the main screen, with the failure reported rather than lost.

`saveUserInfo` stores the user and sets the `loading_data` tip. It then wraps `loadData()` in an `Observable.just(...).map(...)` on `Schedulers.io()` and observes the result on the main thread. The subscribe call passes only a success `Consumer<Integer>`, which opens `MainActivity` and finishes the sign-in activity. The anonymous `Function` in `map` declares `throws Exception`, and `loadData()` calls ten `load()` methods in a row. Any exception thrown by one of them ends the stream with an error, and no error consumer exists for it. In RxJava 2 that error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default crashes the app. Even without a crash, the user would never leave the sign-in screen, because the only code that navigates lives in the success consumer. At that point `initCurrentUser` has already saved the user, so the person is signed in but stuck.

The fix is to give the subscription an error consumer. That consumer reports the failure and then does the same navigation as the success path. I move the two navigation lines, `MainActivity.startActivity(activity)` and `activity.finish()`, into a small private helper so both consumers share them.

I could instead catch the exception inside the `map` function and return a value. However, `logout()` already reports failures in a set way: it prints the stack trace and calls `MyUncaughtExceptionHandler.getInstance().handleException(e)`. An error consumer keeps the `map` body simple and lets me report in that same way. `handleException` is only ever called here with an `Exception`, so I call it only when the `Throwable` is an `Exception`. Every throwable still gets its stack trace printed.

Opening the main screen after a failed load seems right rather than trying again. The sync services probably load again on their own later, since `UserFocusPowerSyncService` already checks connectivity and `isLogin()` before it syncs.

A `false` result from `loadData()` does not change. The `map` still returns `load_success` whatever the boolean is, so that case stays on the success path as before. Take an example where `NoteSyncService.load()` throws a `RuntimeException`. Today the stream errors and no consumer handles it, so the app crashes or sits on the `loading_data` tip. With the new handler, the trace is printed, the exception reaches the uncaught-exception handler, `MainActivity` opens and the sign-in activity finishes.

Take another example where every load returns normally, with one of them returning `false`. Both today and after the change, `MainActivity` opens exactly as before. The main-thread scheduling, the early `setTipMessage` call and the `user != null` check stay as they are.

The comment above the Rx chain and the file header both say that sign-in opens `MainActivity` after `loadData`. I extend both so they also describe the failure path. A test should check two things: when a sync service throws during `saveUserInfo`, `MainActivity` is still started and the activity finished; and the success path behaves as it does today.

@@ -3,7 +3,8 @@
  * Each field is read from storage lazily on first use and written through on every set. Login
  * state is derived only from whether the stored token string is non-empty. Sign-in ends in
  * saveUserInfo, which persists the user, runs loadData on an IO thread and then opens
- * MainActivity. Logout calls the server and then clears the user, the token and the cookies
+ * MainActivity, also when loadData throws, after reporting the error. Logout calls the server
+ * and then clears the user, the token and the cookies
  * whatever the server answered.
  */
 package com.gartador.focus.common;
@@ -205,7 +206,8 @@
             activity.setTipMessage(com.gartador.focus.R.string.loading_data);
             // A single dummy item is used to run loadData on an IO thread. The result is then
             // moved to the main thread, where MainActivity is opened and the sign-in screen
-            // finished.
+            // finished. If loading throws, the error is reported and MainActivity is opened all
+            // the same, since the user is already saved and the data can be synced later.
             Observable.just(new Object())
                     .map(new Function<Object, Integer>() {
                         @Override
@@ -219,11 +221,27 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer messageId) throws Exception {
-                            MainActivity.startActivity(activity);
-                            activity.finish();
+                            enterMainActivity(activity);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            if (throwable instanceof Exception) {
+                                MyUncaughtExceptionHandler.getInstance().handleException((Exception) throwable);
+                            }
+                            enterMainActivity(activity);
                         }
                     });
         }
+    }
+
+    /**
+     * 登录完成后进入主界面
+     */
+    private static void enterMainActivity(BaseSignInActivity activity){
+        MainActivity.startActivity(activity);
+        activity.finish();
     }
 
     /**
